Sorting the class table by start date or by site does not give a dependable order. Classes without a start date are slotted in at "the current time". That position moves as the clock advances, so the same list can sort differently from one click to the next, or even partway through one sort. Site names are compared with any leading or trailing spaces they carry, so a padded name jumps ahead of the alphabet. Both columns should give one stable order that depends only on each class's own data: undated classes grouped after all dated ones, and site names compared without surrounding whitespace.

The start date comparator replaces a missing start date with `new Date()`, taken inside `compare` itself. Within one call both undated classes get the same instant, so two undated classes compare as equal. Across calls, though, the instant moves forward. The comparator is a shared static instance, and the table sorts its data with `Collections.sort`, using `Collections.reverseOrder` of the same comparator for descending order. So every pairwise comparison during a sort can see a slightly later "now" than the one before.

That makes the ordering depend on the clock rather than on the classes. Take class A with no start date and class B starting at 10:00 today. Sorted ascending at 9:00, A compares as 9:00 against 10:00 and comes first. Sorted at 11:00, A becomes 11:00 and lands after B. Nothing about either class changed. If a dated class falls inside the few milliseconds a sort takes, the comparator can also answer one way early in the sort and the other way later. That breaks the consistency `Collections.sort` relies on, and its merge sort may then reject the comparator with an IllegalArgumentException. That window is small, but the drifting position of undated classes is visible every time the user re-sorts.

The fix I want is to give undated classes a fixed place instead of a moving one. I considered a single reference time per sort, but the comparator is a stateless singleton that callers pass around directly, so it cannot know when a sort begins. I also considered a fixed sentinel date, but any particular date is arbitrary and still mixes undated classes in among real ones. Ordering by presence first and by date second is simple and has no hidden constant. Dated classes compare by `compareTo` as before, and a null start date counts as greater than any date.

I put undated classes after the dated ones. In ascending order the user then sees the scheduled classes in date order, with the unscheduled ones grouped at the bottom. Because descending order uses `Collections.reverseOrder`, they come first there, which is the natural mirror. Two undated classes still return 0, as they do now, so the stable merge sort keeps their existing relative order. I read `getStartDateTime()` once per class into a local, so the `Date` import stays in use. I also replace the old comment about both classes sharing one date within a comparison, because it no longer describes anything.

The site comparator has a smaller inconsistency of the same kind. `getSiteName` already trims to decide whether a name is blank. But when the name is not blank it returns the untrimmed string, so the comparison sees the raw characters. " Zetland" against "Annandale" compares a space with 'a', and the space is lower, so " Zetland" sorts first today. A trailing space also makes "Sydney " and "Sydney" compare as unequal, so they are split apart when they should tie.

Returning `StringUtils.trimToEmpty` of the name covers both branches at once. A null or blank name becomes the empty string exactly as before. A non-blank name is compared without its padding. The missing-room and missing-site checks stay, still returning "", so classes without a named site still sort ahead of every named site. With the new lines, "Zetland" follows "Annandale", and "Sydney " ties with "sydney" under `compareToIgnoreCase`. The comment that says a non-blank name is compared untrimmed becomes false, so I rewrite it to say that names are trimmed.

Some Javadoc has to follow these changes. The constant `START_DATE_COMPARATOR` is documented as using the current date for classes without one; that now says they sort after every dated class. The `CLASS_SITE_COMPARATOR` constant and the nested comparator's own Javadoc get a mention of case-insensitive, whitespace-insensitive comparison, and the constant's Javadoc also mentions unnamed sites sorting first. The nested `StartDateComparator` Javadoc gets the undated-last rule too, so readers of either place see the same contract.

Nothing about the public surface changes. The constant names and types and the `Comparator<CourseClass>` interface stay as they are. Callers that pass these constants into columns, or check `getComparator() != null` to decide sortability, keep working unchanged. The unique code and fee comparators, the renderer wrapper and the constructors are not part of this problem and stay as they are.

A test should pin down several cases. One dated and one undated class should compare with the undated one greater, and swapping the arguments should flip the sign. Two undated classes should compare as 0. Two dated classes should follow `Date.compareTo`. Sorting a list containing a class that starts "now" should give the same result when repeated. For sites, the test should check that a padded name orders by its trimmed text, and that blank, null, missing-site and missing-room cases all compare equal to one another and less than any named site.

One edge case to keep in mind is that reversed order now puts undated classes at the top of a descending date sort. Before, they sat wherever the current time fell. I think the stable, predictable placement is worth that visible difference, and it is exactly the behaviour the task asks for.

@@ -35,13 +35,15 @@
 	public static final UniqueCodeComparator UNIQUE_CODE_COMPARATOR = new UniqueCodeComparator();
 
 	/**
-	 * A comparator for sorting on a class start date. If a class does not have
-	 * a start date the current date is used.
+	 * A comparator for sorting on a class start date. Classes without a start
+	 * date sort after every dated class, so the order does not depend on when
+	 * the sort runs.
 	 */
 	public static final StartDateComparator START_DATE_COMPARATOR = new StartDateComparator();
 
 	/**
-	 * A comparator for sorting on a class site.
+	 * A comparator for sorting on a class site name, ignoring case and
+	 * surrounding whitespace. Classes without a named site sort first.
 	 */
 	public static final ClassSiteComparator CLASS_SITE_COMPARATOR = new ClassSiteComparator();
 
@@ -226,21 +228,29 @@
 	}
 
 	/**
-	 * A comparator to sort on a class start date.
+	 * A comparator to sort on a class start date. Classes without a start date
+	 * sort after all dated classes.
 	 */
 	private static class StartDateComparator implements Comparator<CourseClass> {
 		public int compare(CourseClass courseClass1, CourseClass courseClass2) {
-			// Within one comparison both undated classes get the same date, so they compare as
-			// equal and sort among dated classes at the current time.
-			Date now = new Date();
-			Date startDate1 = courseClass1.getStartDateTime() != null ? courseClass1.getStartDateTime() : now;
-			Date startDate2 = courseClass2.getStartDateTime() != null ? courseClass2.getStartDateTime() : now;
+			// Undated classes are placed after all dated ones rather than at the current time, so
+			// every comparison gives the same answer however long the sort takes and whenever it
+			// runs. Two undated classes compare as equal.
+			Date startDate1 = courseClass1.getStartDateTime();
+			Date startDate2 = courseClass2.getStartDateTime();
+			if (startDate1 == null) {
+				return startDate2 == null ? 0 : 1;
+			}
+			if (startDate2 == null) {
+				return -1;
+			}
 			return startDate1.compareTo(startDate2);
 		}
 	}
 
 	/**
-	 * A comparator to sort on a class site
+	 * A comparator to sort on a class site name, ignoring case and surrounding
+	 * whitespace
 	 */
 	private static class ClassSiteComparator implements Comparator<CourseClass> {
 		public int compare(CourseClass courseClass1, CourseClass courseClass2) {
@@ -249,10 +259,10 @@
 
 		private String getSiteName(CourseClass courseClass) {
 			// A missing room, a missing site or a blank name all sort as the empty string, ahead
-			// of every named site. A non-blank name is compared untrimmed.
+			// of every named site. Names are trimmed, so leading or trailing whitespace does not
+			// move a site out of alphabetical order.
 			if (courseClass.getRoom() == null || courseClass.getRoom().getSite_2() == null) return "";
-			return StringUtils.trimToNull(courseClass.getRoom().getSite_2().getName()) != null
-					? courseClass.getRoom().getSite_2().getName() : "";
+			return StringUtils.trimToEmpty(courseClass.getRoom().getSite_2().getName());
 		}
 	}
 
